The scoped registration of PhotosPresenter is harder to read than it should be. It builds a pair that nobody receives, fetches the same scope qualifier and module twice, and uses two near-identical names for the factory and the bean definition. Simplify it so each step has a visible purpose. The registered definition, its key and the rejection of duplicates must stay exactly as they are.

The method takes a ScopeDSL, builds a BeanDefinition of kind Scoped for PhotosPresenter, derives an index key from the primary type and scope qualifier, and saves a ScopedInstanceFactory under that key. That is the whole job, but several leftovers surround it. The last statement constructs a Pair of the module and the instance factory and drops it at once; the method is void, so no caller can ever receive it. The local called module exists only to feed that pair, while the call that really needs the module fetches it separately.

The naming gets in the way as well. The local definition holds the presenter factory, and definition2 holds the actual BeanDefinition, so a reader has to keep track of which is which in the constructor call. The scope qualifier is read into scopeQualifier for the definition and then read again from the receiver for the key. The two must agree, because the definition belongs to the scope that its key names, and using one local for both states that directly.

I keep the explicit BeanDefinition, indexKey and saveMapping sequence instead of moving to a higher-level registration call on the DSL. Such a call might be shorter, but I would have to check that it gives the same key and the same override flag, and that risk buys little here. The factory singleton, the kind and the empty secondary type list are each used once, so they go straight into the constructor, one argument per line. That frees the name definition for the BeanDefinition. I keep a module local, now as the target of saveMapping, because it says where the entry goes. With the pair and the list local gone, the imports of Pair and List have no purpose either and should go too.

Take a receiver whose scope qualifier is q and whose module is m. Today the definition gets q, the key is computed from PhotosPresenter, a null qualifier and q, and m stores the new factory with the flag false; then a pair of m and that factory is created and lost. Afterwards the definition, the key inputs, the target module and the false flag are the same, and only the pair is missing. If m already holds that key, saveMapping still receives false, so the duplicate is still refused instead of replacing the earlier factory.

The one assumption is that reading the qualifier and module once is equivalent to reading them twice. Both are probably plain properties on ScopeDSL, so repeated reads should give the same objects. DenimXApplication obtains the module through PhotosUiModuleKt.getPhotosUiModule(), and that call needs no change. A useful test loads the module, creates a ProfileFragment scope and checks that two requests for PhotosPresenter in it return the same instance, while a second scope gets a different one. Another should invoke the block twice on the same ScopeDSL and expect the second registration to throw.

@@ -9,9 +9,6 @@
 
 import com.teltatro.android.feature.profile.lib.ui.presentation.photos.PhotosPresenter;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -54,20 +51,21 @@
 
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        PhotosUiModuleKt$photosUiModule$1$2$1 definition = PhotosUiModuleKt$photosUiModule$1$2$1.INSTANCE;
-        Kind kind = Kind.Scoped;
         Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
         // Scoped presenter definition, registered under this scope's index key
-        BeanDefinition definition2 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotosPresenter.class), (Qualifier) null, definition, kind, secondaryTypes);
+        BeanDefinition definition = new BeanDefinition(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(PhotosPresenter.class),
+                (Qualifier) null,
+                PhotosUiModuleKt$photosUiModule$1$2$1.INSTANCE,
+                Kind.Scoped,
+                CollectionsKt.emptyList());
         // Including the scope qualifier in the key keeps this entry apart from the PhotosPresenter
         // entries of the EditProfileFragment and PhotosFragment scopes.
-        String mapping = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), (Qualifier) null, $this$scope.getScopeQualifier());
-        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(definition2);
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), (Qualifier) null, scopeQualifier);
+        Module module = $this$scope.getModule();
         // allowOverride is false, so a duplicate key within this module throws rather than
         // silently replacing the earlier factory.
-        $this$scope.getModule().saveMapping(mapping, instanceFactory, false);
-        Module module = $this$scope.getModule();
-        new Pair<>(module, instanceFactory);
+        module.saveMapping(mapping, new ScopedInstanceFactory(definition), false);
     }
 }
